The blood-oxygen pairing screen spells out several things more than once. The steps that hand a result back and close the screen appear in full after an unbind and again after a successful bind. The permission text for request code 1317 is chosen by two identical conditions. The unbound picture gets its target size worked out, then turned back into scale factors by hand. Copies like these can drift apart when only one is changed. Each should be stated once, with callers, permission prompts and the displayed picture getting exactly what they get today.

The screen can hand a result back in two situations, and each spells the job out in full. After an unbind it creates an Intent, puts 2 under "type", sets RESULT_OK and finishes. When the success dialog's button is pressed it does the same four steps, only with the value the dialog passes. AddDeviceActivity and YuyueOperatingInstructionsActivity both start this screen through an activity-result contract, so this small sequence is what they depend on, and it deserves a single home.

Both copies also name their local variable intent, which hides the activity's own intent property inside those blocks. Nothing goes wrong today, because neither block needs the incoming intent there. Still, it is an easy trap for anyone who later wants to read an extra at that point. Building the result inline and passing it on removes the shadowing along with the repetition.

The shared step is a private closeWithResult that takes the finished Intent, calls setResult with RESULT_OK and then finishes. I considered passing just the type value, which would gather the "type" key as well. The trouble is that the dialog's value gets its type from the dialog class, and putExtra picks its overload from that type. It is probably an Int, but fixing that in a signature would be a guess. With the Intent as the parameter, each call site keeps the overload it resolves to now, and the only leftover repetition is the short key.

The order inside the helper matters. The result has to be set before finish, because Android takes the result code and data when the activity finishes. Both present copies do it that way round, and the helper keeps it. For the unbind, the outgoing Intent carries type 2 under the present lines and type 2 under the new ones. If the dialog passes 1, say, the caller receives type 1 with RESULT_OK either way.

The permission part is simpler. permissionTitleTool and setRefuseTool have the same body: for 1317 they return the sting_bh_open string, and for anything else null. A comment has to tell the reader that the second follows the first, which is a sign that the rule wants to live in one place. I move the condition to a private permissionTextFor and let both overrides ask it. Request code 1317 still yields the string from both, and 1000 still yields null from both.

I could have had setRefuseTool call permissionTitleTool and saved a function. That makes one framework-style callback lean on another, though, and anyone who later changes the title would silently change the refusal text too. With a neutral helper the two overrides stay equals, and either one can be given its own text without touching the other. Both signatures stay as they are, so whatever calls them through the base class should not notice.

The picture code goes round in a circle. It computes aspectRatio, takes the screen width as targetWidth and derives targetHeight, so the wanted size is already known. Then it divides those numbers by the bitmap's dimensions to get scaleX and scaleY, loads them into a Matrix and calls the seven-argument createBitmap. Bitmap.createScaledBitmap accepts the target size directly and does that division and the matrix itself, with the same filter flag as its last argument.

Take a 1000x500 bitmap on a screen 1080 pixels wide. The ratio is 2.0 and targetHeight is 540; today both factors come out as 1.08 and the result is 1080x540. With the new call the arguments are 1080 and 540 and the result is again 1080x540. A 700x300 bitmap is less tidy: the height comes to about 462.86 and is cut to 462, so the present factors differ slightly, roughly 1.543 across and 1.54 down. Passing 1080 and 462 gives the same pair of factors inside the library call, so the truncation has the same effect as before.

I leave the ratio and the height formula alone, because rearranging that float arithmetic could move the truncated height by a pixel for some sizes. The worked example in the comment mentions both scales, which no longer appear in the code, so that phrase goes while the other figures stay. The Matrix import loses its only purpose and goes as well; Bitmap is still needed for the scaled result.

A test worth having would pin the result contract: after an unbind in bound mode the activity is finishing with RESULT_OK and type 2, and confirming the success dialog returns the dialog's own value. Another would check both permission callbacks for 1317 and for one other code. For the picture, checking the size of the scaled bitmap for the 700x300 case would be enough, since that is where a change in rounding would show.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
@@ -137,7 +136,7 @@
                     } else {
                         // Scales to the screen width and keeps the aspect ratio. For a 1000x500
                         // bitmap on a 1080-pixel-wide screen, aspectRatio is 2.0, targetHeight is
-                        // 540, both scales are 1.08, and the result is 1080x540.
+                        // 540, and the result is 1080x540.
                         val bitmap = resource.toBitmap()
                         val aspectRatio: Float =
                             bitmap.width.toFloat() / bitmap.height.toFloat()
@@ -148,23 +147,9 @@
                         // 根据宽高比例计算控件高度
                         val targetHeight = (targetWidth.toFloat() / aspectRatio).toInt()
 
-                        // 创建缩放用的矩阵
-                        val matrix: Matrix = Matrix()
-                        // 计算缩放比例
-                        val scaleX: Float = targetWidth.toFloat() / bitmap.width
-                        val scaleY: Float = targetHeight.toFloat() / bitmap.height
-                        // 应用缩放比例
-                        matrix.postScale(scaleX, scaleY)
                         // 创建缩放后的图像
-                        val scaledBitmap: Bitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-                        )
+                        val scaledBitmap: Bitmap =
+                            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
                         // 将等比例显示的图片设置到控件中
                         viewBind.imageDetails2.setImageBitmap(scaledBitmap)
                     }
@@ -212,10 +197,7 @@
                     .post(EventBusBean(MyConstants.EventConstants.CHRONIC_SLEEP_BEIRUI_SUCCESS))
                 MainActivity.myYuYueManager.unBind()
                 ToastUtils.showToast(getString(R.string.string_unbind_success))
-                val intent = Intent()
-                intent.putExtra("type", 2)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                closeWithResult(Intent().putExtra("type", 2))
             }
         })
     }
@@ -317,14 +299,18 @@
 
 
     override fun permissionTitleTool(requestCode: Int): String? {
-        // Only request code 1317 gets a text, and every other code returns null; setRefuseTool
-        // follows the same rule.
-        return if (requestCode == 1317) {
-            this.getString(R.string.sting_bh_open)
-        } else null
+        return permissionTextFor(requestCode)
     }
 
     override fun setRefuseTool(requestCode: Int): String? {
+        return permissionTextFor(requestCode)
+    }
+
+    /**
+     * Only request code 1317 gets a text, and every other code returns null. The permission title
+     * and the refusal message share this rule.
+     */
+    private fun permissionTextFor(requestCode: Int): String? {
         return if (requestCode == 1317) {
             this.getString(R.string.sting_bh_open)
         } else null
@@ -345,11 +331,17 @@
         // The value the dialog passes back is returned as "type" with RESULT_OK, and the screen
         // closes.
         deviceSucceededDialog?.setClickListener {
-            val intent = Intent()
-            intent.putExtra("type", it)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            closeWithResult(Intent().putExtra("type", it))
+        }
+    }
+
+    /**
+     * Hands data back to the caller with RESULT_OK and closes the screen. The result has to be
+     * set before finish, or the caller would not receive it.
+     */
+    private fun closeWithResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
